This class describes one page of praises, but it leaves the work of reading that page to each caller. To find the moment a row points to, a caller has to look it up in the moments map with the row's mid and handle a missing map itself. To decide whether to keep paging, it has to compare more with 0. To build a longer cached list, it has to merge a further page's rows and moments by hand. The page should answer these questions itself, once, and the repeated full type names in the class should go.

The class is a plain Gson bean for one page of praises. Praise holds three things. list is the praising users, a PraisePersion per row. moments is a HashMap from moment id to PraiseMoment. more is the flag saying whether another page exists. Each PraisePersion carries an int mid that is meant to be the key into moments. The comments spell out how to use this: look a row up with moments.get(p.getMid()), accept that a missing key or a null map gives no moment, and stop paging once more is 0 or less. None of that is code. It is instruction to whoever reads the data.

That is the weakness. Every place that draws a row or drives paging has to repeat the same small steps. The list adapter gets a PraisePersion per position and probably fetches its moment with that exact map lookup. The activity builds a fresh Praise as a cache next to the one Gson parses, which suggests it merges pages into it by hand. Each copy of the lookup must remember the null map. Each copy of the merge must remember that list and moments can be null, because the field comment says this list has no empty default. Each paging check must use the same bound on more. The rules belong with the data, so I want Praise to offer them as behaviour.

The first piece is a lookup that takes a PraisePersion and returns its PraiseMoment, or null. It returns null when the row is null, when moments is null, or when the map has no entry for the row's mid. Inside, moments.get(p.getMid()) boxes the int into an Integer, which is what the map's key type needs. That boxing note now sits on the method and not on the field. I take the row, not a bare int, because rows are what callers hold. Passing the row also keeps the boxing detail from drifting into caller code where someone might pass a long or a string id by mistake.

The second piece is a yes-or-no answer to whether another page exists. It is true exactly when more is greater than 0, which matches the comment's "0 or less" stop rule read precisely. more stays an int field with its getter and setter. Gson fills it from the reply and the cache may write it back, so I leave that value alone and only put the comparison in one place. The field comment changes to point at the new answer, because "Callers stop paging" would otherwise describe a rule callers no longer need to write.

The third piece merges a further page into the one it is called on. The later page's rows go after the rows already held. Its moments join the map, and a later entry wins for a shared id, which is what putAll does and what a newer reply should mean. Its more replaces the current more, because only the newest page knows whether there is yet another. If the receiving page has a null list or map, it gets a new ArrayList or HashMap only when the incoming page actually brings rows or moments. A null incoming list or map adds nothing and creates nothing. A null page is ignored entirely. I write the merge against the other page's fields directly, which is legal inside the same class and avoids a chain of getter calls.

I considered leaving these as static helpers on the outer PraiseListResponse. But every operation is about a Praise and its own three fields. Instance methods on Praise read naturally from a cached page or a parsed one, and the outer class stays the thin wrapper around data that it is now. I also considered changing list to default to an empty ArrayList so that null checks vanish. That would alter what getList returns for a reply with no list, and the field comment makes a point of that null. The merge simply copes with both cases.

The other half of the tidy-up is the type names. The file writes java.util.ArrayList, java.util.HashMap and java.io.Serializable in full at every use. Inside the class it also writes PraiseListResponse.Praise, PraiseListResponse.PraisePersion and PraiseListResponse.PraiseMoment where the nested names alone already resolve. Three imports and the short names make every field, getter and setter signature shorter without changing any type. The public signatures are the same types as before, so code that writes PraiseListResponse.Praise from outside still compiles and still gets the same objects.

Gson compatibility needs a check, since the activity parses data straight into Praise with fromJson. Gson maps fields by name and ignores methods. The new methods add no fields, so list, moments and more still bind exactly as before. The merge method's name does not look like a property getter either. One subtlety is Java serialization. Praise, PraiseMoment and PraisePersion implement Serializable without an explicit serialVersionUID, and adding public methods to Praise shifts its computed UID. The cache is stored through Gson rather than ObjectOutputStream, going by how it is read back. Java serialization of these beans is therefore probably used only to hand them between screens of the same running app, where both sides share one class. I still want to confirm nothing writes a Praise to disk with Java serialization before relying on this. The import changes alone do not touch any UID, because they change no member.

Consider a concrete row. A page has moments holding key 7 mapped to a moment with content "hi", and a row whose mid is 7. Today a caller writes the map lookup and gets the "hi" moment. The new lookup returns the same object. Now take a reply with no moments object, so moments is null. Today's pattern, written naively as getMoments().get(p.getMid()), throws a NullPointerException. The new lookup returns null, which is exactly what the field comment already promises a null map gives.

Now consider paging. A cache holds list [a], moments {1: m1} and more 1, so it answers that another page exists. A second page arrives with list [b], moments {2: m2} and more 0. After the merge, the cache holds list [a, b], moments {1: m1, 2: m2} and more 0. It now answers that no further page exists, and a lookup for b's row with mid 2 finds m2. If the cache had started empty, with a null list and a null map, the same merge yields list [b] and moments {2: m2}.

For edge cases, a negative more such as -1 also means no further page, consistent with the "0 or less" wording. A row whose mid has no entry gives null, not an exception. Merging a page into itself would double its rows, because addAll on itself copies the current contents first. Nobody is expected to do that, and I leave it unguarded rather than invent a rule for it. The merge does not deduplicate rows, because two praises by the same person on different moments are distinct rows and the class has no notion of row identity.

Tests should pin down several things. The lookup must give the mapped moment for a present mid, and null for an absent mid, a null map or a null row. The paging answer must be true for more of 1 and false for 0 and -1. The merge needs three cases. Merging into an empty Praise must produce new collections that hold the page's content. Merging two filled pages must keep row order, join the maps with the later page winning on a shared id, and take the later more. Merging a null page, or a page with null list and moments, must leave the receiver's list and map exactly as they were apart from more. A Gson round trip of a sample reply should also still fill list, moments and more.

Callers keep working unchanged, since getters, setters and field types are the same. They can then drop their own lookups, bound checks and merges in favour of these methods at their own pace. The comments on moments and more now point to the methods rather than describing steps for callers to repeat.

@@ -6,6 +6,10 @@
  */
 package com.brivivan.miao.bean.http.receiver;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * A page of praises of this user's moments.
  */
@@ -13,48 +17,48 @@
     /**
      * Stays null unless the reply contains a data object.
      */
-    private PraiseListResponse.Praise data;
-
-    public PraiseListResponse.Praise getData() {
+    private Praise data;
+
+    public Praise getData() {
         return data;
     }
 
-    public void setData(PraiseListResponse.Praise data) {
+    public void setData(Praise data) {
         this.data = data;
     }
 
     /**
      * Who praised (list), the praised moments by id, and more > 0 while further pages exist.
      */
-    public static class Praise implements java.io.Serializable {
+    public static class Praise implements Serializable {
         /**
          * Unlike the lists in the other replies, this one has no empty default and stays null when
          * the reply has no list.
          */
-        private java.util.ArrayList<PraiseListResponse.PraisePersion> list;
-        /**
-         * Keyed by moment id. Look a row up with moments.get(p.getMid()), which boxes the int mid
-         * to match the Integer key; a missing key or a null map gives no moment.
-         */
-        private java.util.HashMap<Integer, PraiseListResponse.PraiseMoment> moments;
-        /**
-         * Callers stop paging once this is 0 or less.
+        private ArrayList<PraisePersion> list;
+        /**
+         * Keyed by moment id. Look a row up with momentOf(p); a missing key or a null map gives
+         * no moment.
+         */
+        private HashMap<Integer, PraiseMoment> moments;
+        /**
+         * hasMore() tells whether another page exists; it is false once this is 0 or less.
          */
         private int more;
 
-        public java.util.ArrayList<PraiseListResponse.PraisePersion> getList() {
+        public ArrayList<PraisePersion> getList() {
             return list;
         }
 
-        public void setList(java.util.ArrayList<PraiseListResponse.PraisePersion> list) {
+        public void setList(ArrayList<PraisePersion> list) {
             this.list = list;
         }
 
-        public java.util.HashMap<Integer, PraiseListResponse.PraiseMoment> getMoments() {
+        public HashMap<Integer, PraiseMoment> getMoments() {
             return moments;
         }
 
-        public void setMoments(java.util.HashMap<Integer, PraiseListResponse.PraiseMoment> moments) {
+        public void setMoments(HashMap<Integer, PraiseMoment> moments) {
             this.moments = moments;
         }
 
@@ -65,12 +69,55 @@
         public void setMore(int more) {
             this.more = more;
         }
+
+        /**
+         * True while a further page exists, that is while more is greater than 0.
+         */
+        public boolean hasMore() {
+            return more > 0;
+        }
+
+        /**
+         * The praised moment that one row of list points to, or null when the row is null, the
+         * reply carried no moments, or there is none for that row's mid. The int mid is boxed to
+         * match the Integer key.
+         */
+        public PraiseMoment momentOf(PraisePersion p) {
+            if (p == null || moments == null) {
+                return null;
+            }
+            return moments.get(p.getMid());
+        }
+
+        /**
+         * Adds one further page to this one: its rows go after the rows held so far, its moments
+         * join the map (a later moment wins for the same id), and its more replaces this one's.
+         * A null page changes nothing.
+         */
+        public void appendPage(Praise page) {
+            if (page == null) {
+                return;
+            }
+            if (page.list != null) {
+                if (list == null) {
+                    list = new ArrayList<PraisePersion>();
+                }
+                list.addAll(page.list);
+            }
+            if (page.moments != null) {
+                if (moments == null) {
+                    moments = new HashMap<Integer, PraiseMoment>();
+                }
+                moments.putAll(page.moments);
+            }
+            more = page.more;
+        }
     }
 
     /**
      * Just enough of a praised moment to draw a thumbnail and a line of text.
      */
-    public static class PraiseMoment implements java.io.Serializable {
+    public static class PraiseMoment implements Serializable {
         private int id;
         private String img;
         private String content;
@@ -103,7 +150,7 @@
     /**
      * One praise: who, which moment (mid), when (seconds), and whether it was seen.
      */
-    public static class PraisePersion implements java.io.Serializable {
+    public static class PraisePersion implements Serializable {
         private String uid;
         private String nickname;
         private String face;
